On the transfer search screen, going back the other way means re-picking both stations by hand: open the start dialog, find the old end station, then do the same for the end. If the two sides use different station types, the two toggles have to be flipped as well, and the single-tap toggle handler forces one side to stay checked along the way. Users want one quick gesture on either station button that exchanges start and end, with each side's type. The swapped choice should be remembered like any other selection, and the favorite button should reflect the new pair.

The screen keeps one TrainSelectionController for each of the start, the end and the transfer station. Each controller loads and saves its settings under a fixed key: the start picker uses TRIP_OUTBOUND and the end picker uses TRIP_TRANSFER. Two toggles, fromIsTrainToggle and toIsTrainToggle, decide which mode each side's picker runs in. onCheckedChanged turns the toggle pair into a stored trip type (2, 0 or 1) and applies it through applyTrainSelection.

There is no way to reverse a trip. Each station button has a plain click listener that opens a selection dialog for its own side, and nothing moves a selection from one side to the other.

Going from a start on one type to an end on the other is a common case. The current workaround is two full dialog round trips plus two toggle taps. Those taps also pass through the branch that re-checks the other toggle when both end up unchecked.

The cheapest trustworthy swap is to exchange the controller objects themselves instead of copying their contents. The controller interface this activity uses has no setter for a station; it has only loadTripSettings, saveTripSettings, selectTripType, showSelectionDialog and the getters. Swapping the fromStationPicker and toStationPicker references moves each station with all of its internal state. The listener dispatch in onStationSelected compares the incoming controller against the fields, so after the swap a selection from the controller now held in fromStationPicker is correctly treated as a start selection. It is also saved under TRIP_OUTBOUND. The key pairing described on the fields still holds, because it follows the field and not the object. I update that comment so nobody later assumes an object keeps its original key.

The toggles have to be swapped too, or the modes would not match the stations. Setting them one after another with the listener attached is a trap. Going from start checked and end unchecked to the reverse, clearing the start toggle first passes through a moment where both are unchecked. The last branch of onCheckedChanged would then re-check the end toggle from inside a nested call, and the type would be saved and the favorite button refreshed several times. So I detach the listener from both trip toggles, set them, and reattach this activity as listener before applying the resulting type once.

To apply a type once without repeating the three-line pattern, I pull the setType, applyTrainSelection and saveTripType sequence into a small helper that takes the stored type. It maps 2 to (0, 0), 0 to (0, 1) and everything else to (1, 0), the same pairs the onCheckedChanged branches use today. Those three branches then call the helper, keeping the setType, apply, save order. The all-unchecked branch stays as it is.

initViews keeps its own inline restore. That block deliberately does not save and sets the type in a slightly different order, and the swap does not need it changed.

The gesture is a long press on either station button. A new button would need a layout resource this activity does not have. The station buttons are already the natural place a user looks, and a long press does not clash with the existing tap that opens a dialog. The activity takes on View.OnLongClickListener next to its other listener interfaces. initViews registers it on fromStationButton and toStationButton. onLongClick returns true for those two ids, so the tap is not also delivered, and false for anything else.

Here is a concrete case under the present code. The start toggle is checked with station A and the end toggle is unchecked with station B, so the stored type is 0. Long-pressing the start button does nothing beyond what Android does with an unhandled long press.

With the new lines, the references swap, so fromStationPicker now holds B's controller and toStationPicker holds A's. The start toggle becomes unchecked and the end toggle checked. The type becomes 1, and applyTrainSelection(1, 0) puts B's controller in mode 1 and A's in mode 0, which are the modes each station was picked in. The buttons read B and A. TRIP_OUTBOUND now stores B's settings, TRIP_TRANSFER stores A's, and trip type 1 is saved, so the reversed trip survives a restart.

When both sides are checked (type 2), the toggles do not change. Only the stations swap and applyTrainSelection(0, 0) relabels both buttons while the transfer row stays visible. If some odd stored state left both toggles unchecked, there is no valid type to apply. The swap then only relabels the two buttons from the swapped controllers, saves their keys and stores no type. That matches how initViews leaves an unknown stored type alone.

The transfer picker and the self-transfer toggle are untouched by design. The transfer station sits between the two ends either way. The existing same-station checks in searchTransfer and addToFavorites still run at search time, so a swap cannot sneak a start equal to the transfer station past them. selectTripType is already called right after loadTripSettings in initViews and on every toggle change. So it probably keeps the controller's current station rather than clearing it, but that is worth checking on a device.

After the swap, refreshFavoriteButton runs once. The favorite it builds has reversed stations and, unless both sides are checked, a different type, so a trip that was starred in one direction correctly shows as not yet starred in the other.

A test should long-press Button_From_Station and assert that the two station button labels have exchanged. It should check that the trip toggles have exchanged their checked states and that the transfer button is unaffected. It should also assert that a later click on Button_From_Station still opens the start dialog in the mode matching the new start toggle. A second long press should restore the original labels and toggles. The existing click tests on the station, time and search buttons must keep passing unchanged.

@@ -43,8 +43,8 @@
  * come back through the callback methods below.
  */
 public class Transfer extends Activity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, DateSelectedListener,
-        SelectionListener, OptionSelectedListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        DateSelectedListener, SelectionListener, OptionSelectedListener {
     
     private Button fromStationButton;
 
@@ -73,9 +73,11 @@
     private LinearLayout transferLayout;
     
     /**
-     * Each picker loads and saves its settings under its own fixed key: from uses TRIP_OUTBOUND,
-     * transfer uses TRIP_RETURN and to uses TRIP_TRANSFER; initViews and onStationSelected must
-     * keep the same pairing or a picker would restore another one's station.
+     * Each picker field loads and saves its settings under its own fixed key: from uses
+     * TRIP_OUTBOUND, transfer uses TRIP_RETURN and to uses TRIP_TRANSFER; initViews,
+     * onStationSelected and swapStations must keep the same pairing or a picker would restore
+     * another one's station. The key belongs to the field, not to the object: swapStations
+     * exchanges the from and to objects, after which each is saved under its new field's key.
      */
     private TrainSelectionController fromStationPicker;
 
@@ -126,6 +128,9 @@
         fromStationButton.setOnClickListener(this);
         fromTimeButton.setOnClickListener(this);
         toStationButton.setOnClickListener(this);
+        // A long press on either end station exchanges the start and end sides.
+        fromStationButton.setOnLongClickListener(this);
+        toStationButton.setOnLongClickListener(this);
         transferStationButton.setOnClickListener(this);
 
         transferTimeButton.setOnClickListener(this);
@@ -223,6 +228,63 @@
     }
 
     /**
+     * Applies a stored trip type to the query and both station pickers, then saves it: 2 puts
+     * both sides in type 0, 0 puts the start in type 0 and the end in type 1, and 1 the reverse.
+     * The toggles themselves are not touched here.
+     */
+    private void applyTripType(int type) {
+        searchCondition.setType(this , type);
+        if ( type == 2 ) {
+            applyTrainSelection(0, 0);
+        } else if ( type == 0 ) {
+            applyTrainSelection(0, 1);
+        } else {
+            applyTrainSelection(1, 0);
+        }
+        SelectionStore.saveTripType(this, type);
+    }
+
+    /**
+     * Exchanges the start and end sides: the two picker objects trade places, so each station
+     * keeps its area and mode, and the two trip toggles trade their checked states. The transfer
+     * picker and the self-transfer toggle stay as they are. Both pickers are saved under their
+     * new fields' keys, so the reversed trip is restored next time.
+     */
+    private void swapStations() {
+        boolean fromWasTrain = fromIsTrainToggle.isChecked();
+        boolean toWasTrain = toIsTrainToggle.isChecked();
+
+        TrainSelectionController previousFrom = fromStationPicker;
+        fromStationPicker = toStationPicker;
+        toStationPicker = previousFrom;
+
+        // The handler is detached while both toggles change, so it never sees the in-between
+        // state where neither side is checked and re-checks one of them on its own.
+        fromIsTrainToggle.setOnCheckedChangeListener(null);
+        toIsTrainToggle.setOnCheckedChangeListener(null);
+        fromIsTrainToggle.setChecked(toWasTrain);
+        toIsTrainToggle.setChecked(fromWasTrain);
+        fromIsTrainToggle.setOnCheckedChangeListener(this);
+        toIsTrainToggle.setOnCheckedChangeListener(this);
+
+        if ( fromIsTrainToggle.isChecked() && toIsTrainToggle.isChecked() ) {
+            applyTripType(2);
+        } else if ( fromIsTrainToggle.isChecked() ) {
+            applyTripType(0);
+        } else if ( toIsTrainToggle.isChecked() ) {
+            applyTripType(1);
+        } else {
+            // No valid type to apply; only relabel the swapped stations.
+            fromStationButton.setText(fromStationPicker.getCurrentStationName());
+            toStationButton.setText(toStationPicker.getCurrentStationName());
+        }
+
+        fromStationPicker.saveTripSettings(TrainSelectionController.TRIP_OUTBOUND);
+        toStationPicker.saveTripSettings(TrainSelectionController.TRIP_TRANSFER);
+        refreshFavoriteButton();
+    }
+
+    /**
      * The order must match the index mapping in initViews: position 0 is half an hour, 1 one hour,
      * 2 two hours.
      */
@@ -453,7 +515,8 @@
      * Handles the self-transfer toggle and the four on/off combinations of the start and end
      * toggles, persisting each result. Example: with start checked and end unchecked, unchecking
      * start reaches the last branch, which checks the end toggle; that nested call lands in the
-     * type 1 branch and runs applyTrainSelection(1, 0).
+     * type 1 branch and runs applyTrainSelection(1, 0). swapStations changes both trip toggles
+     * with this handler detached and applies the resulting type itself.
      */
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -470,17 +533,11 @@
                 transferStationButton.setText(getString(R.string.automatic));
             }
         } else if ( fromIsTrainToggle.isChecked() && toIsTrainToggle.isChecked() ) {
-            searchCondition.setType(this , 2);
-            applyTrainSelection(0, 0);
-            SelectionStore.saveTripType(this, 2);
+            applyTripType(2);
         } else if ( fromIsTrainToggle.isChecked() && !toIsTrainToggle.isChecked() ) {
-            searchCondition.setType(this , 0);
-            applyTrainSelection(0, 1);
-            SelectionStore.saveTripType(this, 0);
+            applyTripType(0);
         } else if ( !fromIsTrainToggle.isChecked() && toIsTrainToggle.isChecked() ) {
-            searchCondition.setType(this , 1);
-            applyTrainSelection(1, 0);
-            SelectionStore.saveTripType(this, 1);
+            applyTripType(1);
         } else if ( !fromIsTrainToggle.isChecked() && !toIsTrainToggle.isChecked() ) {
             // At least one side must stay checked
             if ( v == fromIsTrainToggle ) {
@@ -543,6 +600,20 @@
     }
 
     /**
+     * A long press on the start or end station button swaps the two sides and consumes the
+     * press, so the selection dialog does not open as well; other views are left to the system.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int vID = v.getId();
+        if (vID == R.id.Button_From_Station || vID == R.id.Button_To_Station) {
+            swapStations();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The layout must be set before findViewById in initViews can find any view; the ad banner
      * goes into its container before initViews runs.
      */
